Rows of view type 1 in MultiDelegateAdapter do not show their messages reliably. The first one bound comes up empty, a second row on screen never gets a nested list of its own, and the adapter has no way to be given the MessageFragmentViewModel that holds the messages. Let callers construct the adapter with that view model, and have every such row show the current messages from its first bind onwards. Messages that are not loaded yet should give an empty nested list, not a crash. The existing no-argument constructor must keep working.

The bind for view type 1 treats a null items field as the sign that nothing has been set up. On that pass it creates an empty list, builds the PublicAdapter around it and attaches layout manager, divider and adapter to the nested RecyclerView, but it copies no messages. Only the else branch reads viewModel.messages, so the first row bound stays empty until something causes another bind.

The deeper fault is that this state belongs to the outer adapter while the views belong to a row. items and publicAdapter are single fields, and the RecyclerView is looked up only inside the setup branch. Once any row has been set up, a different row goes straight to the else branch: the shared list is refilled, the shared adapter is notified, and that row's own RecyclerView is never touched. It has no adapter and no layout manager, so it draws nothing. The same happens if the first holder is dropped and a fresh one takes its place.

There is also a gap in front of all this. viewModel is a private field with no initial value, and the only constructor takes no arguments and just calls super(0), so the view model has no route in. With the field null, the else branch fails on viewModel.messages before requireNonNull even matters. Filling rows on the first bind would be worse than useless without fixing this, because the failure would simply move to the very first row. I therefore add a public constructor that takes the view model, and keep the protected one, delegating with null, for whatever subclass or package neighbour uses it.

For the row state I key the lists by the nested RecyclerView itself. Each bind looks up that view and asks whether it already has a list; if not, the setup runs for this view, and in either case the list is refilled and the view's own adapter notified. A WeakHashMap suits this, since views compare by identity and the stored list holds message beans, not the view, so a discarded row does not stay alive because of the map. Tagging the view with its list would also work, but reading a generic list back from a tag needs an unchecked cast. Building a new PublicAdapter on every bind would be shorter still, yet it would stack another MyVerticalDecoration each time unless that were guarded separately.

Take messages holding two beans and two type 1 rows, A and B. Today, binding A leaves items at size 0 and A is blank. Binding B then enters the else branch; with viewModel null it throws a NullPointerException, and even with a view model present the two beans would land in A's adapter while B stays blank. With the new code and a view model supplied, binding A creates a list, fills it with two beans and notifies A's adapter; binding B does the same with a second list. Rebinding A finds its existing list, clears it and refills it to two, with no second divider.

The null cases need care because the copy now runs on first binds, which today never read messages at all. A first bind that happens before loading finishes must not begin to throw, so a null value inside messages counts as no messages. This does change later binds, where requireNonNull currently throws: they now clear the row instead. An adapter built without a view model is handled the same way, and its rows are empty lists. I read messages into a local Collection with a bounded wildcard, which is all addAll asks for, so the null check and the copy use the same value.

The refill stays in place on the list handed to PublicAdapter, for the reason the present comment gives: that adapter was created with that very object. Context becomes a local, as only the setup uses it. The description at the top of the file says the inner state is shared by all binds, which stops being true, so it has to be reworded along with the code.

A test should bind two separate type 1 holders from one adapter and check that each nested RecyclerView has its own adapter with two items after a single bind. It should then rebind one holder after the messages change and check the new count and that there is still exactly one item decoration. Two further cases are worth pinning: messages holding null, and the no-argument constructor, both giving zero items without an exception. Arrival of new messages still reaches a row only through a bind, so whoever owns the adapter probably has to notify it when loading completes.

@@ -1,9 +1,9 @@
 /*
  * Outer list adapter whose rows of view type 1 host a nested RecyclerView driven by a
- * PublicAdapter. The first such bind builds the inner list, the adapter, the layout manager and
- * the divider. Every later bind copies viewModel.messages into that same list and notifies the
- * inner adapter. The inner adapter, list and context are held in fields and shared by all binds of
- * this adapter.
+ * PublicAdapter. The first bind of each nested RecyclerView builds its own inner list, adapter,
+ * layout manager and divider. Every bind, the first included, copies viewModel.messages into the
+ * list of that row and notifies the row's inner adapter. Without a view model, or while messages
+ * holds null, the nested list is empty.
  */
 package com.syneren.model_message.ui.adapter;
 
@@ -21,18 +21,18 @@
 import com.syneren.model_message.ui.viewmodel.MessageFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.andy.mvvmhabit.view.MyVerticalDecoration;
 
 public class MultiDelegateAdapter extends BaseQuickAdapter<MultiItem, BaseViewHolder> {
-    private Context context;
-    private MessageFragmentViewModel viewModel;
-    private PublicAdapter publicAdapter;
+    private final MessageFragmentViewModel viewModel;
 
-
-    private List<MessageHomeEntity.ListBean> items;
+    // The inner list of each nested RecyclerView; weak keys let discarded rows go.
+    private final Map<RecyclerView, List<MessageHomeEntity.ListBean>> rowItems = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItem item) {
@@ -40,24 +40,28 @@
         switch (holder.getItemViewType()) {
             case 1:
 
-                // A null items list marks the first bind; on that pass the inner list is created
-                // empty and no messages are copied into it.
+                RecyclerView recyclerView = holder.getView(R.id.mp_rv);
+                List<MessageHomeEntity.ListBean> items = rowItems.get(recyclerView);
+                // No list yet marks the first bind of this RecyclerView, which is set up once.
                 if (items == null) {
                     items = new ArrayList<>();
-                    context = holder.itemView.getContext();
-                    publicAdapter = new PublicAdapter(R.layout.item_message, items, context, viewModel);
-                    RecyclerView recyclerView = holder.getView(R.id.mp_rv);
+                    rowItems.put(recyclerView, items);
+                    Context context = holder.itemView.getContext();
+                    PublicAdapter publicAdapter = new PublicAdapter(R.layout.item_message, items, context, viewModel);
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     recyclerView.addItemDecoration(new MyVerticalDecoration(context, ContextCompat.getColor(context, R.color.color_F2F5F5), 1, 80, 0, true));
                     recyclerView.setAdapter(publicAdapter);
-                } else {
-                    // The list is cleared and refilled in place, since it is the object passed to
-                    // PublicAdapter when the adapter was created.
-                    items.clear();
-                    // requireNonNull throws NullPointerException if messages currently holds null.
-                    items.addAll(Objects.requireNonNull(viewModel.messages.get()));
-                    publicAdapter.notifyDataSetChanged();
                 }
+
+                // The list is cleared and refilled in place, since it is the object passed to
+                // PublicAdapter when the adapter was created.
+                items.clear();
+                Collection<? extends MessageHomeEntity.ListBean> messages =
+                        viewModel == null ? null : viewModel.messages.get();
+                if (messages != null) {
+                    items.addAll(messages);
+                }
+                recyclerView.getAdapter().notifyDataSetChanged();
 
                 break;
 
@@ -66,8 +70,14 @@
     }
 
     protected MultiDelegateAdapter() {
+        // Without a view model the nested lists stay empty.
+        this(null);
+    }
+
+    public MultiDelegateAdapter(MessageFragmentViewModel viewModel) {
         // Passes layout id 0 to the base adapter.
         super(0);
+        this.viewModel = viewModel;
     }
 
 }
